Jumping to a letter in the province list can crash the screen. The lookup assumes every entry has a non-empty index string. A single blank index anywhere before the match throws, even when the requested letter exists further down. An index with leading spaces never matches its letter, so those rows cannot be reached from the sidebar. The lookup should skip entries that have no usable index, ignore surrounding whitespace on both sides, and return -1 rather than fail. Well-formed lists should give exactly the same positions as today.

`getPositionForSection` walks `cityList` from the top. For each entry it takes `getNameIndex().substring(0, 1)` and compares it case-insensitively with the requested letter. It returns the first index that matches, or -1. An inline comment already admits the weak spot: it says nameIndex must be non-empty, because `substring(0, 1)` throws on an empty string. Nothing enforces that. It is only a hope about the data the list was built from.

The method serves the alphabet sidebar. The activity passes in whatever letter the user touched. One province with an empty nameIndex early in the list is enough to break it. Every jump to a letter after that entry then ends in a `StringIndexOutOfBoundsException` instead of a scroll. A null nameIndex fails the same way with a NullPointerException. That is a crash in the method's main path, not a rare corner.

A second, quieter fault comes from the same line. If a nameIndex carries leading whitespace, say " beijing", then `substring(0, 1)` returns a space. The space never equals "B", so the row cannot be reached from the index at all. The lookup falls through to a later row or to -1. The letter argument is used untrimmed as well, so " b" never matches anything.

The method is also out of step with `getItemCount`, which treats a null `cityList` as zero rows. `getPositionForSection` calls `cityList.size()` directly, so it throws for the same list the adapter otherwise treats as empty. The fix answers that question the same way: an empty or absent list has no section to jump to, so the answer is -1.

I want to pull "which section does this entry belong to" out into a small private helper. It takes a `City` and returns the first character of its trimmed nameIndex. It returns null when the city, the index, or the trimmed index is empty. The loop then compares that with the trimmed target letter using `equalsIgnoreCase`, as now, and skips entries whose section is null. Keeping the derivation in one place makes the skip rule obvious. It also means the loop no longer needs its own defensive checks inline.

I considered catching the exception around the loop instead. That is worse. A bad entry before the real match would then turn a valid lookup into -1. The user would see the sidebar do nothing for a letter that clearly has rows. I also considered rejecting malformed entries in the constructor. But the adapter keeps the caller's list by reference and does not own its contents, and dropping rows would change `getItemCount`. Existing callers rely on that count matching their data. Skipping only inside the section lookup leaves row display untouched.

Case matching stays on `equalsIgnoreCase`. It is already locale-independent, so I need no uppercase conversion and no new import. A multi-character letter such as "XY" still never matches a single-character section and still gives -1, as today. An empty or whitespace-only letter gives -1 early. Today an empty letter gives -1 anyway, unless an empty index crashed first, while a whitespace-only letter matches any index that starts with a space. A null letter used to reach `equalsIgnoreCase(null)` and end at -1 after a full scan. Now it returns -1 immediately, with the same result.

Two worked examples. Take a list whose first entry has nameIndex "" and whose fifth has "xinjiang", and ask for "X". Today the first iteration throws and the sidebar tap crashes. With the new lines the first entry yields a null section and is skipped, and the call returns 4. Now take a list whose first entry has nameIndex " beijing", and ask for "b". Today the comparison is " " against "b", which fails, so the call returns whatever later row starts with b, or -1. With the new lines the trimmed index gives "b", which matches, so the call returns 0.

For well-formed data nothing changes. Every nameIndex is non-empty and starts with a letter, so trimming is a no-op and the first character is the same one `substring(0, 1)` produced before. The first-match scan still runs top to bottom, so the sorted-block reasoning in the existing comment still holds. I keep that comment. The method Javadoc needs updating to say whitespace is ignored and empty indices are skipped rather than thrown on. The class Javadoc and the header comment should also stop implying that every entry must carry an index letter.

Callers need no changes. The activity gets an int back and presumably scrolls only when it is not -1, which is what it already has to handle. The unit test builds the adapter from the province data and expects "X" to be found and "W" to give -1. Those values come from non-empty indices and are unaffected.

A test should pin down four cases. First, a list with an empty and a null nameIndex ahead of the target still returns the target's position. Second, a nameIndex with leading spaces is found by its first real letter. Third, a padded or lowercase letter argument matches the same row as the plain uppercase one. Fourth, a null `cityList` gives -1 from the lookup, consistent with `getItemCount` returning 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of City into rows that show each name. A click reports the name with an empty code.
- * getPositionForSection gives the row to jump to for an index letter.
+ * getPositionForSection gives the row to jump to for an index letter; rows whose nameIndex is
+ * blank belong to no letter and are skipped instead of breaking the lookup.
  */
 package com.zenredex.app.renzi_personal.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 省份列表，每行一个名称；列表需已按 nameIndex 首字母排好序。
+ * nameIndex 为空或只有空白的条目仍会显示，但不参与字母索引。
  */
 public class CityRecyclerAdapter extends RecyclerView.Adapter<CityRecyclerAdapter.CityViewHolder> {
     private Context context;
@@ -36,18 +38,46 @@
     }
 
     /**
-     * 该字母首次出现的位置（不区分大小写），没有则返回 -1
+     * 该字母首次出现的位置（不区分大小写，忽略首尾空白），没有则返回 -1。
+     * nameIndex 为空的条目会被跳过，不会抛出异常。
      */
     public int getPositionForSection(String letter) {
         // Linear scan that returns the first match; because the list is sorted, that is the start
         // of the letter's block, e.g. "b" matches a nameIndex starting with "B".
+        if (cityList == null || letter == null) {
+            return -1;
+        }
+        String target = letter.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < cityList.size(); i++) {
-            // nameIndex must be non-empty, since substring(0, 1) throws on an empty string.
-            if (cityList.get(i).getNameIndex().substring(0, 1).equalsIgnoreCase(letter)) {
+            // Entries without a usable nameIndex have no section and are skipped rather than
+            // aborting the whole lookup.
+            String section = getSectionLetter(cityList.get(i));
+            if (section != null && section.equalsIgnoreCase(target)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 取 nameIndex 去掉首尾空白后的首字母；City 或 nameIndex 为空时返回 null。
+     */
+    private String getSectionLetter(City city) {
+        if (city == null) {
+            return null;
+        }
+        String nameIndex = city.getNameIndex();
+        if (nameIndex == null) {
+            return null;
+        }
+        nameIndex = nameIndex.trim();
+        if (nameIndex.isEmpty()) {
+            return null;
+        }
+        return nameIndex.substring(0, 1);
     }
 
     @NonNull
